The element tree takes any child without complaint and gives no way to see its state. Adding an element to itself, adding it twice to the same parent, or adding it to a new parent while it is still in an old parent's list all pass silently. They show up later as double drawing, double ticks or a hang. Hover problems are just as hard to chase: nothing shows where each element ended up last frame or whether it can be hovered. Risky attachments should produce a clear warning, and a caller should be able to call describeTree for a readable dump of a subtree as last drawn.

Today both addChild overloads add the element to childs and point its lastParent at the receiver. They do not check anything first. The comments say so: there is no duplicate check, and the field comment on lastParent notes that adding a child does not take it out of an earlier parent's list. That trade-off is fine as a policy. The trouble is that breaking it costs nothing at the moment it happens, and its effects show up far away.

There are three cases worth catching. First, a child added to the same parent twice. It is drawn twice by renderChilds, ticked twice by preTick and postTick, and walked twice by the hover pass. Second, an element moved to a new parent while it is still listed under the old one. It then draws under both, but getAbsoluteAlpha and getUpperParent follow only the new parent. Third, an element added to itself. Then getUpperParent never ends, and transformAndRender recurses until the stack overflows.

I want to surface these without changing what addChild does. Callers such as the class-selection screen pass arrays of filtered elements to addChild, and some code may well rely on the current permissive behaviour, so rejecting or auto-detaching could break working screens. Logging a warning keeps every result the same and still names the elements involved. The file has no logger yet. I use java.util.logging, because it is in the standard library and nothing new is needed. I use the Supplier form of warning so the message is only built when the level is enabled.

Both overloads share one private check that runs before the list changes. The order of the tests matters. The self case comes first, because an element added to itself would also match the next test once it is in the list. The duplicate test uses childs.contains(element). The stale-parent test fires only when lastParent is set, differs from the receiver, and still lists the element in its own childs. That last condition is what separates a real leftover from an element that was already removed from its old parent by removeChild or clearChilds. Those calls null lastParent anyway, but an element whose old parent list no longer holds it is harmless and should not warn. The lambdas read element.lastParent, but they run at once inside warning, before setLastParent changes it, so the message names the old parent.

Messages need a short name for an element. I build it from the class's simple name plus "#id" when the JSON id is set, because id is what getElementById matches and what a layout author knows. Anonymous subclasses have an empty simple name, so I fall back to the full class name there. This helper is private and used only by the diagnostics, so it does not compete with any toString a subclass may define.

For hover and placement, the stored state already holds everything. transform keeps the last frame's local-to-screen matrix, absoluteLayer keeps the layer drawn in, and isHover, interactive and enabled say whether the element could be hovered. describeTree walks the subtree in list order, the same order as drawing, and indents two spaces per depth level. Each line gives the name, the flags that are on, the alpha when it differs from 1, the layer, the local size, and the screen point where local (0, 0) landed, which is transform[4] and transform[5]. When the 2x2 determinant is zero it also prints "flat". getHover2d always returns false in that case, and it is the least obvious reason an element never hovers. The method returns a String rather than logging, so a caller can print it, attach it to a test failure, or log it at any level.

Take an example. A panel A holds button B, and code then calls addChild(B) on panel C. Today B's lastParent becomes C, B stays in A's list, and it draws under both with nothing said. With the new check the call logs that B moves to C but stays in the childs of A, and then proceeds exactly as before. Calling addChild(B) twice on C produces the "already a child" warning on the second call. A root with one child whose scale is (0, 0, 1) and whose anchor lands at (10, 20) dumps as the root's line, then an indented line ending in "at=(10.0, 20.0) flat". That explains at a glance why it never hovers.

The addChild comment that says there is no duplicate check is now only half right. I reword it to say duplicates are not rejected, only logged. The lastParent field comment stays true as written. Nothing else changes: no setter, return value, draw order or JSON key is touched, and the warnings fire only in cases that are already broken.

One gap remains. describeTree on a tree that contains itself still recurses forever, like every other walk over the tree. I accept that, because when an element is added directly to itself the self-add warning will have fired when that tree was built; a longer cycle gets no such warning.

A test should pin down three things. addChild of an element already listed under another parent still leaves it in both lists with lastParent set to the new parent, and a handler on the logger receives one warning. A fresh parent-child add logs nothing. describeTree of a root with an enabled child and a disabled child gives two indented lines, and only the disabled one carries the "disabled" flag.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import ru.oblavan.enginex.Enginex;
 import ru.oblavan.enginex.animation.Animation;
@@ -48,6 +49,8 @@
      */
     private static boolean hoverTaken;
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractElement.class.getName());
+
     /**
      * This unchecked cast holds only while each subclass passes itself as T, and it lets the
      * setters return the concrete type.
@@ -134,8 +137,9 @@
 
     public T addChild(AbstractElement<?>... elements) {
         // Children are appended, so each element added here draws above every existing child.
-        // There is no duplicate check.
+        // Duplicates are not rejected, only logged.
         for (AbstractElement<?> element : elements) {
+            warnIfAttached(element);
             childs.add(element);
             element.setLastParent(this);
         }
@@ -145,9 +149,33 @@
     public T addChild(int index, AbstractElement<?> element) {
         // The index follows List.add: 0 places the child beneath all others, and an index past the
         // size throws.
+        warnIfAttached(element);
         childs.add(index, element);
         element.setLastParent(this);
         return genericThis;
+    }
+
+    /**
+     * Logs attachments the tree does not guard against: an element added to itself, added twice
+     * to this parent, or added here while still in another parent's list.
+     */
+    private void warnIfAttached(AbstractElement<?> element) {
+        if (element == this) {
+            LOGGER.warning(() -> "Adding " + describe(element) + " as a child of itself");
+        } else if (childs.contains(element)) {
+            LOGGER.warning(() -> describe(element) + " is already a child of " + describe(this)
+                    + " and will be drawn and ticked twice");
+        } else if (element.lastParent != null && element.lastParent != this
+                && element.lastParent.childs.contains(element)) {
+            LOGGER.warning(() -> describe(element) + " moves to " + describe(this)
+                    + " but stays in the childs of " + describe(element.lastParent));
+        }
+    }
+
+    private static String describe(AbstractElement<?> element) {
+        String name = element.getClass().getSimpleName();
+        if (name.isEmpty()) name = element.getClass().getName();
+        return element.id == null ? name : name + "#" + element.id;
     }
 
     public T removeChild(AbstractElement<?>... elements) {
@@ -213,6 +241,32 @@
             if (element != null) return element;
         }
         return null;
+    }
+
+    /**
+     * A line per element of this subtree, indented by depth in drawing order, with its state and
+     * placement as of the last frame; "flat" marks a transform that can never be hovered.
+     */
+    public String describeTree() {
+        StringBuilder builder = new StringBuilder();
+        describeTree(builder, 0);
+        return builder.toString();
+    }
+
+    private void describeTree(StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) builder.append("  ");
+        builder.append(describe(this));
+        if (!enabled) builder.append(" disabled");
+        if (interactive) builder.append(" interactive");
+        if (isHover) builder.append(" hover");
+        if (tooltip != null) builder.append(" tooltip");
+        if (alpha != 1) builder.append(" alpha=").append(alpha);
+        builder.append(" layer=").append(absoluteLayer);
+        builder.append(" size=").append(size.getX()).append('x').append(size.getY());
+        builder.append(" at=(").append(transform[4]).append(", ").append(transform[5]).append(')');
+        if (transform[0] * transform[3] - transform[1] * transform[2] == 0) builder.append(" flat");
+        builder.append('\n');
+        for (AbstractElement<?> child : childs) child.describeTree(builder, depth + 1);
     }
 
     /**
